Rebuilding a cue from a Bundle is all or nothing. If one span entry has a start or end outside the text, restoration throws IndexOutOfBoundsException. If a ruby or emphasis entry lacks its nested bundle, it throws NullPointerException. Either way the whole cue is lost, along with its text, position and bitmap.

For data that may be partly damaged, I want a second bundle mapper, lenientBundleMapper, that drops only the entries it cannot restore and still returns the cue. The existing bundleMapper must keep its strict behaviour, and every other kind must stay unchanged.

Kind 6 reads the span list from the Bundle and builds each span from the entry's start, end, flags and type. It passes the range straight to spannable.setSpan, and the comment there already notes that setSpan throws IndexOutOfBoundsException when the range lies outside the text. Types 1 and 2 call Objects.requireNonNull on the nested bundle. Type 1 also calls it on the ruby string. A missing piece therefore throws NullPointerException. Nothing catches these exceptions, so one bad entry sinks the whole cue.

The strict behaviour is reasonable for data this code wrote itself, and callers of bundleMapper may rely on getting an exception for corrupt input. So I do not want to change the default. I would rather add an opt-in.

The class already chooses behaviour through a public constant built with a kind. The natural extension is a second constructor taking a boolean, lenientSpans. The existing one-argument constructor delegates with false, and a new constant lenientBundleMapper is built as new ValueMapper(6, true). Every existing constant and every existing new ValueMapper(k) call keeps its meaning.

I considered a separate kind number such as 8. I rejected it because anything outside 0 to 6 currently falls to the default branch, and the public constructor means someone may already pass 8. A flag only kind 6 reads avoids that clash.

The lenient checks sit inside the loop and act only when this.lenientSpans is true.

The range check runs right after the nested bundle is read. It covers every type, so type 3, which calls setSpan in its own branch, is covered too. It skips the entry when start < 0, end < start, or end > spannable.length(). This mirrors the conditions setSpan rejects with IndexOutOfBoundsException.

For type 1, the entry is skipped when spanBundle is null or its RubySpan.c string is null. Those are the two requireNonNull calls that could fail. For type 2, it is skipped when spanBundle is null.

Some failures stay untouched:
- Wrong value types inside the bundle.
- A bad alignment Serializable.
- Any other exception setSpan raises for its flags.

I am only handling the failures this loop already names. Two comments need mending: the one on types 1 and 2, and the one above the final setSpan. Both say the call throws, which is no longer unconditionally true. I also document the new field, saying that only kind 6 reads it.

Take text "abc", of length 3, with one entry of type 3, start 1, end 5. bundleMapper throws IndexOutOfBoundsException from setSpan, as it does today. lenientBundleMapper skips the entry and returns a Cue whose text is a SpannableString "abc" with no span. The other fields are read exactly as before.

Now take an entry of type 2 with no nested bundle and a valid range 0 to 2. bundleMapper throws NullPointerException. lenientBundleMapper drops that entry and keeps any valid entries before or after it. For example, a following type 3 entry from 0 to 3 still yields a HorizontalTextInVerticalContextSpan over the whole text.

A test should pin down several things:
- bundleMapper still throws for both kinds of bad entry.
- lenientBundleMapper returns a cue in both cases.
- lenientBundleMapper keeps the valid spans in order.
- A range exactly at the text length, such as start 0 and end 3 on "abc", is accepted and not skipped.
- An entry with an unknown type is still silently dropped by both mappers.

@@ -32,12 +32,27 @@
     public static final ValueMapper bundleMapper = new ValueMapper(6);
     public static final ValueMapper timingMapper = new ValueMapper(7);
     /**
+     * Same as bundleMapper, but span entries that cannot be restored are dropped instead of
+     * failing the whole cue.
+     */
+    public static final ValueMapper lenientBundleMapper = new ValueMapper(6, true);
+    /**
      * apply branches on this value, and anything other than 0 through 6 uses the default branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 6. When true, span entries whose range lies outside the text, or whose
+     * type needs a nested bundle or ruby text that is missing, are skipped instead of throwing.
+     */
+    public final boolean lenientSpans;
 
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean lenientSpans) {
         this.kind = kind;
+        this.lenientSpans = lenientSpans;
     }
 
     @Override
@@ -95,14 +110,25 @@
                             // 2 or 3, so that entry adds no span.
                             int type = spanInfo.getInt(CustomSpanBundler.d, -1);
                             Bundle spanBundle = spanInfo.getBundle(CustomSpanBundler.e);
+                            // In lenient mode a range setSpan would reject is skipped for every type.
+                            if (this.lenientSpans && (start < 0 || end < start || end > spannable.length())) {
+                                continue;
+                            }
                             Object span;
                             // Types 1 and 2 require the nested bundle and throw
-                            // NullPointerException without it, while type 3 needs no bundle.
+                            // NullPointerException without it, unless lenientSpans is set, in
+                            // which case the entry is skipped. Type 3 needs no bundle.
                             if (type == 1) {
+                                if (this.lenientSpans && (spanBundle == null || spanBundle.getString(RubySpan.c) == null)) {
+                                    continue;
+                                }
                                 Objects.requireNonNull(spanBundle);
                                 span = new RubySpan(Objects.requireNonNull(spanBundle.getString(RubySpan.c)),
                                         spanBundle.getInt(RubySpan.d));
                             } else if (type == 2) {
+                                if (this.lenientSpans && spanBundle == null) {
+                                    continue;
+                                }
                                 Objects.requireNonNull(spanBundle);
                                 span = new TextEmphasisSpan(spanBundle.getInt(TextEmphasisSpan.d), spanBundle.getInt(TextEmphasisSpan.e),
                                         spanBundle.getInt(TextEmphasisSpan.f));
@@ -115,6 +141,7 @@
                             }
                             // start, end and flags come straight from the bundle, and setSpan
                             // throws IndexOutOfBoundsException if the range lies outside the text.
+                            // With lenientSpans set, such entries were already skipped above.
                             spannable.setSpan(span, start, end, flags);
                         }
                     }
